Clearing the list that getOtherNumbers() returns has no effect on the contact, while clearing the lists for home, mobile, work and the other single types removes those numbers from the entry. Someone who replaces a contact's other numbers this way therefore keeps the old ones next to the new. Clearing the other numbers should remove them from the entry too, business numbers included.

getNumbers(String type) states a contract in its comment: clearing the returned list clears those numbers from the entry, because an edit replaces them that way. It keeps that promise with an anonymous ArrayList whose clear() first calls numbers.removeAll(this) and then empties itself. getOtherNumbers() builds its result in a plain ArrayList, so clear() there only empties a temporary copy. The call looks the same to the person writing it, raises no error and leaves the entry as it was. That is the whole cause: one way of picking numbers writes through on clear and the other does not.

Take an entry with work number 100, business number 200 and a number 300 of type other. Clearing getNumbers("work") leaves 200 and 300, as promised. Clearing getOtherNumbers() today leaves 100, 200 and 300 all in place, so if 301 is then added as the replacement, the entry holds four numbers and the outdated 300 is still among them. With the new behaviour the same clear leaves only 100, and adding 301 gives 100 and 301.

I could copy the anonymous class into getOtherNumbers(), but then the rule would exist twice and could drift apart again. Rewriting getOtherNumbers() in terms of getNumbers(type) does not work either: it collects whatever is not one of five named types, so a number with an unfamiliar type, or none at all, belongs there and no single type argument would find it. Giving the clearing list a name as a private inner class and using it in both methods is the smallest arrangement that keeps one definition. It has to be a non-static inner class, since clear() needs the numbers of the entry that the list came from.

The condition that decides what counts as other stays untouched, and it does not exclude business numbers. Clearing the other numbers therefore removes business numbers as well. That follows from what the list contains, but it is easy to overlook, so I want the method's comment to say it. Only clear() writes through; removing a single element from the returned list still affects just the list, exactly as with the typed ones. Callers who merely read the other numbers get the same elements in the same order. A caller that clears the list purely as scratch space would now change the entry, which is probably not done anywhere but deserves a check.

A test should build an entry with a work, a business and an other number, clear getOtherNumbers(), and assert that only the work number remains in the entry and that the returned list is empty. A second case should clear getNumbers("work") on a similar entry and assert that the business and other numbers survive, to pin down that the typed lists behave as before. Clearing an empty other list should leave the entry unchanged.

@@ -420,15 +420,22 @@
 		return getPhoneNumber();
 	}
 
+	/**
+	 * Some of the entry's numbers, picked by type. Clearing the list clears them from the entry
+	 * too; any other change to the list leaves the entry alone.
+	 */
+	private class PickedNumbers extends ArrayList<ContactNumber> {
+
+		@Override
+		public void clear() {
+			numbers.removeAll(this);
+			super.clear();
+		}
+	}
+
 	/** The numbers of this type; clearing the list clears them from the entry (an edit replaces them so). */
 	public ArrayList<ContactNumber> getNumbers(String type) {
-		ArrayList<ContactNumber> typed = new ArrayList<ContactNumber>() {
-			@Override
-			public void clear() {
-				numbers.removeAll(this);
-				super.clear();
-			}
-		};
+		ArrayList<ContactNumber> typed = new PickedNumbers();
 		for (ContactNumber number : numbers) {
 			if (type.equals(number.getType())) {
 				typed.add(number);
@@ -457,8 +464,12 @@
 		return getNumbers(CONFERENCE);
 	}
 
+	/**
+	 * The numbers that are not home, mobile, work, extension or conference numbers, so business
+	 * numbers too; clearing the list clears them from the entry, as with the numbers of one type.
+	 */
 	public ArrayList<ContactNumber> getOtherNumbers() {
-		ArrayList<ContactNumber> other = new ArrayList<ContactNumber>();
+		ArrayList<ContactNumber> other = new PickedNumbers();
 		for (ContactNumber number : numbers) {
 			String type = number.getType();
 			if (!HOME.equals(type) && !MOBILE.equals(type) && !WORK.equals(type) && !EXTENSION.equals(type) && !CONFERENCE.equals(type)) {
